The signing fingerprint helper can only report a SHA1 digest written with colons between the bytes. Services where an app is registered often ask for a SHA-256 or MD5 fingerprint, and some want the hex digits with no separators. Let callers choose the digest algorithm and whether colons appear, so the value can be pasted as is. The existing SHA1 result must stay exactly as it is.

Today sHA1 takes the package's first signature, digests it and formats the bytes as upper-case hex pairs. Two decisions are fixed inside that one body: the algorithm, because MessageDigest.getInstance receives the literal "SHA1", and the layout, because every pair is followed by a colon and the last colon is cut off with substring. Anyone who needs a SHA-256 fingerprint, or plain hex without colons, has to repeat the package lookup and the formatting loop or work the value out by hand outside the app.

I want one method that does the work and takes both choices as arguments, with sHA1 reduced to a call that passes "SHA1" and asks for colons. Copying the body into a SHA-256 twin would be quicker to type, but it would still leave MD5 and the plain layout uncovered and would give the hex loop a second home. Stripping the colons with replace at each call site would solve only the layout half. The algorithm stays a String, since that is what MessageDigest already accepts, and the colon choice is a boolean because only those two layouts are needed. The new method is public so that callers can reach it directly.

The loop has to change slightly for this. Cutting one character off the end is only right when a colon was written there; without colons it would eat the last hex digit. So I write the colon before every byte except the first, and only when it is wanted, which means nothing needs trimming afterwards. For digest bytes 0x0A and 0xFF, the present loop builds "0A:FF:" and returns "0A:FF". The new loop returns "0A:FF" with colons and "0AFF" without. The zero pad for values below 16 matters even more in the plain form, where a lost zero would shift every digit after it.

For a whole certificate, SHA1 yields 20 bytes, so sHA1 keeps returning 59 characters in the same order and case. SHA-256 yields 32 bytes, which is 95 characters with colons or 64 without. An algorithm name the platform does not know ends up in the NoSuchAlgorithmException catch that is already there, so the caller gets null just as for a package that is not found. I would rather keep that than add a second way of reporting failure, and the method's comment should state it. The choice of certificate does not change either: only the first signature is used.

A test should pin sHA1 against a known certificate, and check that it equals the new method called with "SHA1" and colons. It should also check that the plain form equals the colon form with its colons removed, using a digest that contains a byte below 16, and that a made-up algorithm name gives null. The inline comments about the trailing colon no longer hold, so they have to be reworded along with the loop.

@@ -326,28 +326,40 @@
      * @return
      */
     public static String sHA1(Context ctx) {
+        return getSignatureFingerprint(ctx, "SHA1", true);
+    }
+
+    /**
+     * 按指定摘要算法获取签名指纹
+     *
+     * @param ctx
+     * @param algorithm 摘要算法，例如 MD5、SHA1、SHA-256
+     * @param withColon 字节之间是否用冒号分隔
+     * @return 大写十六进制指纹，找不到包名或算法时返回 null
+     */
+    public static String getSignatureFingerprint(Context ctx, String algorithm, boolean withColon) {
         try {
             PackageInfo info = ctx.getPackageManager().getPackageInfo(
                     ctx.getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first signature is digested.
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
-                // Each byte becomes two upper-case hex digits and a colon, with a zero pad below
-                // 16, so bytes 0x0A and 0xFF give "0A:FF:".
+                // Colons only go between bytes, so none follows the last one.
+                if (withColon && i > 0)
+                    hexString.append(":");
+                // Each byte becomes two upper-case hex digits, with a zero pad below 16, so bytes
+                // 0x0A and 0xFF give "0A:FF" with colons and "0AFF" without.
                 String appendString = Integer.toHexString(0xFF & publicKey[i])
                         .toUpperCase(Locale.US);
                 if (appendString.length() == 1)
                     hexString.append("0");
                 hexString.append(appendString);
-                hexString.append(":");
-            }
-            String result = hexString.toString();
-            // Drops the trailing colon; either caught exception makes the method return null
-            // instead.
-            return result.substring(0, result.length() - 1);
+            }
+            // Either caught exception makes the method return null instead.
+            return hexString.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
